The mediation (max) ad unit ids passed to updateAdUnits are saved, but they do nothing unless a full reward and interstitial pair comes with them or was saved before. A caller that sends only new max ids keeps serving the old ones, even after a restart. An empty max id sent with a pair blanks the running slot, yet the next start brings the old id back.

For the primary and alternative slots, max ids should apply on their own, immediately and after a restart. An empty max id should mean "not given". Saved preferences must stay readable.

The problem sits in how updateAdUnits and init treat the max ids. In updateAdUnits, the primary and alternative slots are rebuilt only inside a condition that asks for both a non-empty reward id and a non-empty interstitial id. The max ids are read inside that same condition, so they reach memory only as passengers of a complete pair. Further down, each non-empty max id is written to the preferences regardless, and a comment there admits that the in-memory slot is unchanged in that case.

init mirrors the same rule on the way back. It reads the saved max ids, but uses them only in the branch where both saved pair ids are non-empty. Otherwise it takes the argument whole. So a max id that arrives alone on a device with no saved pair is stored and then ignored at every start, until some later call happens to save a pair for that slot.

This matters because AdManager picks getProduct().maxInterstitialAdUnit and getProduct().maxRewardAdUnit when the mediation type is MAX. For that route the max ids are the ones that count, and they are the very ones that cannot be changed by themselves. The call gives no sign that nothing happened.

Take a primary argument with reward "r0", interstitial "i0", max reward "max-a" and max interstitial "max-b", and empty preferences. Calling updateAdUnits(maxReward = "max-c") today leaves the primary slot at "max-a" and writes "max-c" under the max reward key. The next init finds no saved pair and uses the argument, so it is "max-a" again. With the new rule the slot becomes "r0", "i0", "max-c", "max-b" at once, and the next init with the same argument builds those same four values from the saved "max-c".

There is a second mismatch with empty strings. The present code falls back with the elvis operator, which only reacts to null. Calling updateAdUnits(reward = "r1", interstitial = "i1", maxReward = "") on the same slot therefore puts an empty max reward into memory. The save step skips empty strings, so after a restart the slot is back at "max-a". Memory and storage disagree about what the call meant. Treating an empty max id as not given leaves "max-a" in both, and it matches how the pair ids are already judged.

The smallest repair would be an extra else branch for max-only input in each slot, in both functions. I don't want that: the rule would then stand in four places, and it is precisely because the rule is spelled out separately for memory, saving and restoring that these have drifted apart. I prefer to state once what a set of given ids means, and have both the runtime update and the restore go through it.

So I introduce two small private classes. SlotIds takes the four raw strings and normalises them: the pair exists only if both halves are non-empty, and each max id is null when empty. Its applyTo lays those ids over a base product, keeping the base's value for whatever is not given. SlotKeys knows the four preference keys of one slot, reads them into a SlotIds and writes a SlotIds back. In init the base is the argument; in updateAdUnits it is the slot's current product.

I keep the pair rule as it is. A reward id without an interstitial id is still ignored, in memory and in storage, because half a pair would mix one new id with one old id. The max ids are different: the present code already lets each fall back separately when a pair is there, so taking them one by one extends an existing habit. Sending only a max interstitial id for the alternative slot leaves its max reward id alone.

The channel slot stays out of this. It has no max keys and updateAdUnits has no max parameters for it, so there is nothing a caller could send alone. Its reading, rebuilding and saving lines stay as they are, and giving it max ids would be a separate decision with new stored keys. I would rather have two slots share the helper than bend it around a slot with different rules.

When nothing is given, applyTo must return the base itself and not a copy. In init that keeps the caller's own instance in the slot when the preferences hold nothing, as happens today. In updateAdUnits it means that a call concerning only one slot does not replace the others. It also matters for types: a caller's argument may be some other implementation of IAdProduct, and it should not turn into a Pedometer without a reason.

That leads to the one consequence I want checked. A max-only update now does replace the argument with a Pedometer, which today happens only for a pair. The ad loaders call checkFreeAd and getAdRequest on the product, so if the arguments are of another type with its own answers to those, a max-only update would switch them. The pair path already makes that exchange, so it is probably acceptable, but the argument types still have to be confirmed.

Stored data keeps its shape. The same keys are used, the values are still plain strings, and empty ones are still never written. There is one visible effect on existing installations: a device that already holds max ids without a pair will start using them at its next init. That is what the earlier call asked for, so I count it as part of the wanted behaviour. A call to updateAdUnits before init still fails on the uninitialised appContext, since that is read first.

Within init, the primary and alternative slots can be filled as soon as the preferences are open, before the channel ids are read. The assignments do not depend on each other. The note about bare parameter names versus this. stays useful, because altProduct and chProduct are still both parameters and fields there. The comments that describe max ids as dependent on a pair become false, so they go, and updateAdUnits gains a short description of what counts as given.

A test should use real or fake preferences and call init twice around an update. It should pin that a max-only update changes the named id at once and survives the second init, that the other three ids keep the argument's values, and that an empty max id sent with a pair leaves the current one in place in both phases. It should also check that a lone reward id is still ignored, that init with empty preferences keeps the very instance it was given, and that a max-only call for the primary slot leaves the alternative slot's instance untouched.

@@ -1,7 +1,7 @@
 /*
  * Picks which set of ad unit ids the app uses from three IAdProduct slots: primary, alternative
- * and channel. init fills each slot either from its argument or from a reward and interstitial
- * pair saved earlier in the "ad_units" preferences. getProduct chooses among the slots by a test
+ * and channel. init starts each slot from its argument and lays the ids saved earlier in the
+ * "ad_units" preferences over it. getProduct chooses among the slots by a test
  * override, then by guard level, then by matching the install referrer against promotion sources.
  * updateAdUnits swaps slots at runtime and saves the ids so that the next init restores them. init
  * must run first, because the lateinit context and slots throw
@@ -10,6 +10,7 @@
 package com.android.ad.adproduct
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object AdProductManager {
 
@@ -32,10 +33,76 @@
     private const val KEY_MAX_ALT_INTERSTITIAL = "max_alt_interstitial"
 
     /**
+     * Ids given for one slot, by a caller or by the preferences. An empty id counts as not given,
+     * and the reward and interstitial ids count only as a complete pair.
+     */
+    private class SlotIds(
+        reward: String?,
+        interstitial: String?,
+        maxReward: String?,
+        maxInterstitial: String?
+    ) {
+        val pair: Pair<String, String>? =
+            if (!reward.isNullOrEmpty() && !interstitial.isNullOrEmpty()) {
+                Pair(reward, interstitial)
+            } else {
+                null
+            }
+        val maxReward: String? = maxReward?.ifEmpty { null }
+        val maxInterstitial: String? = maxInterstitial?.ifEmpty { null }
+
+        /**
+         * Ids that are not given keep the value from base; when none is given, base itself is
+         * returned.
+         */
+        fun applyTo(base: IAdProduct): IAdProduct {
+            if (pair == null && maxReward == null && maxInterstitial == null) return base
+            return Pedometer(
+                pair?.first ?: base.rewardAdUnit,
+                pair?.second ?: base.interstitialAdUnit,
+                maxReward ?: base.maxRewardAdUnit,
+                maxInterstitial ?: base.maxInterstitialAdUnit
+            )
+        }
+    }
+
+    /**
+     * The preference keys of one slot that has max ids.
+     */
+    private class SlotKeys(
+        private val reward: String,
+        private val interstitial: String,
+        private val maxReward: String,
+        private val maxInterstitial: String
+    ) {
+        fun read(sp: SharedPreferences): SlotIds = SlotIds(
+            sp.getString(reward, null),
+            sp.getString(interstitial, null),
+            sp.getString(maxReward, null),
+            sp.getString(maxInterstitial, null)
+        )
+
+        fun write(editor: SharedPreferences.Editor, ids: SlotIds) {
+            ids.pair?.let { (rewardId, interstitialId) ->
+                editor.putString(reward, rewardId)
+                editor.putString(interstitial, interstitialId)
+            }
+            ids.maxReward?.let { editor.putString(maxReward, it) }
+            ids.maxInterstitial?.let { editor.putString(maxInterstitial, it) }
+        }
+    }
+
+    /**
      * Any value above zero sends getProduct to the alternative slot before the promotion check is
      * made.
      */
     private var guardLevel: Int = 0
+
+    private val primaryKeys =
+        SlotKeys(KEY_REWARD, KEY_INTERSTITIAL, KEY_MAX_REWARD, KEY_MAX_INTERSTITIAL)
+
+    private val altKeys =
+        SlotKeys(KEY_ALT_REWARD, KEY_ALT_INTERSTITIAL, KEY_MAX_ALT_REWARD, KEY_MAX_ALT_INTERSTITIAL)
 
     private lateinit var appContext: Context
 
@@ -105,44 +172,13 @@
         this.guardLevel = guardLevel
 
         val sharedPreferences = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val rewardAdUnit = sharedPreferences.getString(KEY_REWARD, null)
-        val interstitialAdUnit = sharedPreferences.getString(KEY_INTERSTITIAL, null)
-        val altRewardAdUnit = sharedPreferences.getString(KEY_ALT_REWARD, null)
-        val altInterstitialAdUnit = sharedPreferences.getString(KEY_ALT_INTERSTITIAL, null)
+        primaryProduct = primaryKeys.read(sharedPreferences).applyTo(product)
+        // Inside init, a bare altProduct or chProduct means the parameter, while this. writes the
+        // field.
+        this.altProduct = altKeys.read(sharedPreferences).applyTo(altProduct)
+
         val chRewardAdUnit = sharedPreferences.getString(KEY_CH_REWARD, null)
         val chInterstitialAdUnit = sharedPreferences.getString(KEY_CH_INTERSTITIAL, null)
-        val maxRewardAdUnit = sharedPreferences.getString(KEY_MAX_REWARD, null)
-        val maxInterstitialAdUnit = sharedPreferences.getString(KEY_MAX_INTERSTITIAL, null)
-        val maxAltRewardAdUnit = sharedPreferences.getString(KEY_MAX_ALT_REWARD, null)
-        val maxAltInterstitialAdUnit = sharedPreferences.getString(KEY_MAX_ALT_INTERSTITIAL, null)
-
-        // A saved pair replaces the argument only when both ids are non-empty; with just one
-        // saved, the argument is used whole. Saved max ids fall back to the argument's max ids one
-        // by one.
-        primaryProduct = if (!rewardAdUnit.isNullOrEmpty() && !interstitialAdUnit.isNullOrEmpty()) {
-            Pedometer(
-                rewardAdUnit,
-                interstitialAdUnit,
-                maxRewardAdUnit ?: product.maxRewardAdUnit,
-                maxInterstitialAdUnit ?: product.maxInterstitialAdUnit
-            )
-        } else {
-            product
-        }
-
-        // Inside init, a bare altProduct or chProduct means the parameter, while this. writes the
-        // field.
-        this.altProduct = if (!altRewardAdUnit.isNullOrEmpty() && !altInterstitialAdUnit.isNullOrEmpty()) {
-            Pedometer(
-                altRewardAdUnit,
-                altInterstitialAdUnit,
-                maxAltRewardAdUnit ?: altProduct.maxRewardAdUnit,
-                maxAltInterstitialAdUnit ?: altProduct.maxInterstitialAdUnit
-            )
-        } else {
-            altProduct
-        }
-
         // A channel slot built from saved ids always gets empty max ids.
         this.chProduct = if (!chRewardAdUnit.isNullOrEmpty() && !chInterstitialAdUnit.isNullOrEmpty()) {
             Pedometer(chRewardAdUnit, chInterstitialAdUnit, "", "")
@@ -174,6 +210,11 @@
         }
     }
 
+    /**
+     * A reward and interstitial pair is taken only when both ids are non-empty. Each max id is
+     * taken on its own, with or without a pair, and an empty one counts as not given. The channel
+     * slot has no max ids to update.
+     */
     fun updateAdUnits(
         reward: String? = null,
         interstitial: String? = null,
@@ -189,42 +230,19 @@
         val ctx = appContext
         val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        if (!reward.isNullOrEmpty() && !interstitial.isNullOrEmpty()) {
-            // Missing max ids keep the slot's current ones, so the pair alone can be updated.
-            val maxRewardA = maxReward ?: primaryProduct.maxRewardAdUnit
-            val maxInterstitialA = maxInterstitial ?: primaryProduct.maxInterstitialAdUnit
-            primaryProduct =
-                Pedometer(reward, interstitial, maxRewardA, maxInterstitialA)
-            editor.putString(KEY_REWARD, reward)
-            editor.putString(KEY_INTERSTITIAL, interstitial)
-        }
-        if (!altReward.isNullOrEmpty() && !altInterstitial.isNullOrEmpty()) {
-            val maxRewardA = maxAltReward ?: altProduct.maxRewardAdUnit
-            val maxInterstitialA = maxAltInterstitial ?: altProduct.maxInterstitialAdUnit
-            altProduct =
-                Pedometer(altReward, altInterstitial, maxRewardA, maxInterstitialA)
-            editor.putString(KEY_ALT_REWARD, altReward)
-            editor.putString(KEY_ALT_INTERSTITIAL, altInterstitial)
-        }
+        // The same ids go to the slot and to the preferences, so the next init restores what is
+        // in use now.
+        val primaryIds = SlotIds(reward, interstitial, maxReward, maxInterstitial)
+        primaryProduct = primaryIds.applyTo(primaryProduct)
+        primaryKeys.write(editor, primaryIds)
+        val altIds = SlotIds(altReward, altInterstitial, maxAltReward, maxAltInterstitial)
+        altProduct = altIds.applyTo(altProduct)
+        altKeys.write(editor, altIds)
         if (!chReward.isNullOrEmpty() && !chInterstitial.isNullOrEmpty()) {
             chProduct = Pedometer(chReward, chInterstitial, "", "")
             editor.putString(KEY_CH_REWARD, chReward)
             editor.putString(KEY_CH_INTERSTITIAL, chInterstitial)
         }
-        // Max ids are saved even when no pair was given for their slot; the in-memory slot is
-        // unchanged then, and a later init uses them only if it also finds a saved pair.
-        if (!maxReward.isNullOrEmpty()) {
-            editor.putString(KEY_MAX_REWARD, maxReward)
-        }
-        if (!maxInterstitial.isNullOrEmpty()) {
-            editor.putString(KEY_MAX_INTERSTITIAL, maxInterstitial)
-        }
-        if (!maxAltReward.isNullOrEmpty()) {
-            editor.putString(KEY_MAX_ALT_REWARD, maxAltReward)
-        }
-        if (!maxAltInterstitial.isNullOrEmpty()) {
-            editor.putString(KEY_MAX_ALT_INTERSTITIAL, maxAltInterstitial)
-        }
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         editor.apply()
     }
